The ad tests can only ask whether a line was logged at some point in the test. Because the log grows across start() calls, a check after a later start can pass on a line from an earlier one. The start test is therefore ordered so this never shows, and it cannot cover a fresh start with no language stored, or ad_free set again on top of the other start keys. Checks should be able to look only at what one start or one callback wrote. Several cases should also be sharpened: banner gating after a consent reset, destroy on a placement known to hold an ad, a single report per banner failure, and exactly one rewarded outcome per dispatch.

Today every log check in the class goes through logged(text), which scans everything ShadowLog has captured since the test began. The header comment admits the consequence: logs build up across start() calls within one test, so a later check can match a line logged by an earlier start. Only kind28 avoids this, and it does so by calling ShadowLog.clear() before each dispatch. That works there because nothing after the dispatch needs the older lines. It would not suit the start test, and it cannot be used at all from MainActivityTest, which calls AdsTest.logged(step) and expects the whole history.

Look at startFollowsAdFreeLanguageAndSplashType. Its negative check after the second start, assertFalse(logged("NATIVE_LANGUAGE_LOADED")), holds only because the first phase runs with ad_free and is asserted to load nothing. Its positive check after the third start, assertTrue(logged("NATIVE_LANGUAGE_LOADED")), only proves something because the earlier phases happen to be clean. A fresh start with ads on and no language stored should load the language native ad. Put that phase ahead of the language phase and the existing negative check fails, even though the language start behaves correctly. So the gap I care about, the plain no-language start, cannot be expressed in the test as it stands.

I want to scope a check to a window of the log rather than clear the log. I will add mark(), which returns the current number of captured lines, and countSince(mark, text), which counts lines from that index on whose message contains text. A third helper, loggedSince(mark, text), is simply countSince(...) > 0. I keep logged(String) exactly as it is, because MainActivityTest depends on it seeing the whole history. The new helpers use the same substring rule as logged, so "FAILED" still matches "..._LOAD_FAILED" inside a window.

Clearing inside each phase looks simpler, but it throws away the history that logged() and MainActivityTest rely on. Marks also leave kind28 free to keep its clear(). Counting instead of only testing for presence costs nothing extra. It lets a check say that something happened exactly once, which the banner case needs.

One edge case is a mark taken before ShadowLog.clear(). The log can then be shorter than the mark, and subList(mark, size) would throw. I bound the start index with Math.min(mark, logs.size()). Say the mark is 12 and the log is cleared: the window becomes subList(0, 0) and the count is 0, not an IllegalArgumentException. Lines written after the clear are still missed until the log grows past the old mark. I document that such a mark no longer lines up, and I pin that behaviour in a small test of the helpers. That test writes one line with android.util.Log.d, takes a mark and checks that logged still sees the line while loggedSince does not. It then writes a second line and expects countSince to be 1, clears, and expects loggedSince to be false.

The start test becomes five phases, each reading only its own window. First is ad_free, as before. Next, ads come back on with no language stored, and NATIVE_LANGUAGE_LOADED is expected in that window. Then come language "en" with splash_type "open", where the same line is not expected and OPEN_RESUME_APP_IMPRESSION is. Under the current helpers, the second phase's language line would stay true for the rest of the test. loggedSince with a mark taken after it returns false, which is exactly what the language phase needs. The always_show_language phase now asserts both the language native ad and the open ad's impression in its own start, instead of leaning on earlier starts. The last phase sets ad_free again while language, splash_type and always_show_language are all still stored. The first phase already establishes that ad_free means no consent and no loads, so I expect the same there: no "consent", no "_LOADED", no "IMPRESSION", and "splash ad done: true".

None of the earlier assertions is loosened. The first phase's negative check covers the same lines as before, since that phase is the first thing logged. The language phase's negative check now covers that start alone, and the phase before it loads the language ad on purpose.

In gatingNeedsConsentAndBannerOn, the banner flag is still off when consent is reset, so the test never shows that lost consent takes the banner down by itself. I turn the flag back on first and assert that canShowAds and canShowBanner are both true. Then I reset consent and assert that both are false. The existing assertFalse(ads.canShowAds()) stays, and a separate assertFalse(ads.canShowBanner()) joins it. The comment about consent alone turning canShowAds off is still true.

In interstitialAndSplashEndByTheirOutcome, the ad-free branch only checks that the callback count rises to 2. By that point the map holds the exact used state that m.show was shown to leave alone. I add a second ad-free call, expect the count to reach 3, and assert with assertSame that used is still the state for INTER_CLICK_WALLPAPER. So ad-free calls run the callback once each and leave the placement alone.

destroyClearsTheAds asserts that every placement's interstitialAd is null after destroy. That would pass just as well if nothing had ever loaded. The interstitial test takes its ad from INTER_CLICK_WALLPAPER right after setup, and a splash manager given that ad fails to show it instead of ending at once. That strongly suggests the placement holds an ad after start. So before c.destroy() I assert that this placement's interstitialAd is not null. After destroy, besides the size of 2, I check that the map still contains INTER_CLICK_WALLPAPER. This matches the comment that both placements stay and only their ads are dropped.

In bannerListenerRelaysOutAndLogs, the failure case shows that the callback runs before the failure is logged, but not how often either happens. A second listener on the same view counts its callback in a one-element array. I write that callback as a block that increments and returns null. Both existing callbacks return a value, so null satisfies whatever return type the parameter has. A mark is taken just before onAdFailedToLoad, then I expect the callback count to be 1 and the count of "BANNER_GUN_SIMULATOR_LOAD_FAILED" since the mark to be 1. The earlier failure line falls outside the window, which is exactly the case logged() cannot tell apart.

kind28 now requires the requested outcome line and the absence of the opposite one. Today kind28(ads, false) would pass even if the same dispatch also logged "reward earned: true". With the change it passes only if "reward earned: false" is logged and "reward earned: true" is not. Every call in rewardedTellsWhetherEarned becomes stricter with no change to the test body. Its javadoc is updated to say so.

The header comment is updated to name the scoped helpers. The sentence about logs building up stays, since that behaviour is unchanged. Nothing callers use changes: logged keeps its signature and its whole-history meaning.

@@ -5,7 +5,8 @@
  * The helpers read ShadowLog, edit preferences, pull lazily built managers out of AdsManager, run
  * the suspending splash show to completion and dispatch action kind 28 to observe the rewarded
  * outcome. Logs build up across start() calls within one test, so a later check can match a line
- * logged by an earlier start.
+ * logged by an earlier start; mark() with loggedSince() or countSince() scopes a check to the lines
+ * written after a given point, such as one start() or one callback.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * The number of lines captured so far; hand it to loggedSince or countSince later. A mark taken
+     * before ShadowLog.clear() no longer lines up and sees nothing until the log grows past it.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like logged, but only looks at lines captured after mark, so an earlier start() cannot
+     * satisfy the check.
+     */
+    static boolean loggedSince(int mark, String text) {
+        return countSince(mark, text) > 0;
+    }
+
+    /** How many lines captured after mark contain text as a substring. */
+    static long countSince(int mark, String text) {
+        var logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream().filter(i -> i.msg.contains(text)).count();
+    }
+
+    /**
      * Returns an editor only; callers commit() so the next start() already reads the new values.
      */
     static android.content.SharedPreferences.Editor prefs() {
@@ -67,34 +90,52 @@
 
     /**
      * Clears the log first so the check sees only what this one dispatch wrote; returns whether
-     * "reward earned: <earned>" was logged.
+     * "reward earned: <earned>" was logged and the opposite outcome was not, so one dispatch
+     * reports exactly one outcome.
      */
     static boolean kind28(AdsManager ads, boolean earned) throws Exception {
         ShadowLog.clear();
         // a blank gun state: kind 28 only hands it on
         new ScreenActionTask(28, ads, ReflectionHelpers.<sun.misc.Unsafe>getStaticField(sun.misc.Unsafe.class, "theUnsafe").allocateInstance(GunState.class)).dispatch();
-        return logged("reward earned: " + earned);
+        return logged("reward earned: " + earned) && !logged("reward earned: " + !earned);
     }
 
     @Test
     public void startFollowsAdFreeLanguageAndSplashType() {
         // With ad_free set, start must skip consent and every load but still report the splash as
-        // done.
-        prefs().putBoolean("ad_free", true).commit();
-        start();
-        assertFalse(logged("consent") || logged("_LOADED"));
-        assertTrue(logged("splash ad done: true"));
-        // Ads back on with a language already chosen and the open splash type: no language native
-        // ad loads, and the open ad's impression is logged.
-        prefs().putBoolean("ad_free", false).putString("language", "en").putString("splash_type", "open").commit();
-        start();
-        assertFalse(logged("NATIVE_LANGUAGE_LOADED"));
-        assertTrue(logged("OPEN_RESUME_APP_IMPRESSION"));
+        // done. Each phase below checks only the lines its own start() wrote.
+        prefs().putBoolean("ad_free", true).commit();
+        int adFree = mark();
+        start();
+        assertFalse(loggedSince(adFree, "consent") || loggedSince(adFree, "_LOADED"));
+        assertTrue(loggedSince(adFree, "splash ad done: true"));
+        // Ads back on with no language stored yet: the language native ad is part of start.
+        prefs().putBoolean("ad_free", false).commit();
+        int noLanguage = mark();
+        start();
+        assertTrue(loggedSince(noLanguage, "NATIVE_LANGUAGE_LOADED"));
+        // A language already chosen and the open splash type: no language native ad loads, and the
+        // open ad's impression is logged.
+        prefs().putString("language", "en").putString("splash_type", "open").commit();
+        int chosen = mark();
+        start();
+        assertFalse(loggedSince(chosen, "NATIVE_LANGUAGE_LOADED"));
+        assertTrue(loggedSince(chosen, "OPEN_RESUME_APP_IMPRESSION"));
         // always_show_language brings the language native ad back even though a language is
-        // stored.
+        // stored, and the open splash type still shows its ad in the same start.
         prefs().putBoolean("always_show_language", true).commit();
-        start();
-        assertTrue(logged("NATIVE_LANGUAGE_LOADED"));
+        int always = mark();
+        start();
+        assertTrue(loggedSince(always, "NATIVE_LANGUAGE_LOADED"));
+        assertTrue(loggedSince(always, "OPEN_RESUME_APP_IMPRESSION"));
+        // ad_free wins over every other start key: with a language, the open splash type and
+        // always_show_language all still stored, nothing loads or shows and the splash is done.
+        prefs().putBoolean("ad_free", true).commit();
+        int adFreeAgain = mark();
+        start();
+        assertFalse(loggedSince(adFreeAgain, "consent") || loggedSince(adFreeAgain, "_LOADED"));
+        assertFalse(loggedSince(adFreeAgain, "IMPRESSION"));
+        assertTrue(loggedSince(adFreeAgain, "splash ad done: true"));
     }
 
     @Test
@@ -104,9 +145,14 @@
         assertTrue(ads.canShowBanner());
         prefs().putBoolean("BANNER_GUN_SIMULATOR", false).commit();
         assertTrue(ads.canShowAds() && !ads.canShowBanner());
-        // Resetting the UMP consent information removes consent, which alone turns canShowAds off.
+        // Turning the flag back on restores the banner while consent still holds.
+        prefs().putBoolean("BANNER_GUN_SIMULATOR", true).commit();
+        assertTrue(ads.canShowAds() && ads.canShowBanner());
+        // Resetting the UMP consent information removes consent, which alone turns canShowAds off,
+        // and the banner goes with it even though its flag is on.
         UserMessagingPlatform.getConsentInformation(ads.getActivity()).reset();
         assertFalse(ads.canShowAds());
+        assertFalse(ads.canShowBanner());
     }
 
     @Test
@@ -140,6 +186,11 @@
         prefs().putBoolean("ad_free", true).commit();
         a.ads.showInterstitial(() -> runs[0]++);
         assertEquals(2, runs[0]);
+        // Every further ad-free call runs the callback once more and leaves the placement alone:
+        // the same state object stays in the map.
+        a.ads.showInterstitial(() -> runs[0]++);
+        assertEquals(3, runs[0]);
+        assertSame(used, states.get(p));
     }
 
     @Test
@@ -150,11 +201,15 @@
         BannerAdManager banner = part(c.get().ads, "bannerAds");
         // A banner view is planted so that destroy has an ad to clear.
         banner.currentAd = new AdView(c.get());
+        // The wallpaper placement holds a loaded ad before destroy, so the checks below are not met
+        // by placements that never had an ad.
+        assertNotNull(m.placementStates.get(AdPlacement.INTER_CLICK_WALLPAPER).interstitialAd);
         c.destroy();
         // Each native slot is a lazy whose value holds an ad, and all four must be emptied.
         for (var f : List.of(n.languageAd, n.onboardingAd, n.exitAppAd, n.otherAd)) assertNull(f.getValue().ad);
         // Both interstitial placements stay in the map; only their ads are dropped.
         assertEquals(2, m.placementStates.size());
+        assertTrue(m.placementStates.containsKey(AdPlacement.INTER_CLICK_WALLPAPER));
         for (PlacementState s : m.placementStates.values()) assertNull(s.interstitialAd);
         assertNull(banner.currentAd);
     }
@@ -175,6 +230,16 @@
         // runs before the failure is logged.
         new AdViewListener(view, p, () -> first[0] = !logged("FAILED")).onAdFailedToLoad(new LoadAdError());
         assertTrue(first[0] && logged("BANNER_GUN_SIMULATOR_LOAD_FAILED"));
+        // A second failure runs its callback exactly once and adds exactly one failure line; the
+        // mark keeps the first failure's line out of the count.
+        int[] calls = {0};
+        int before = mark();
+        new AdViewListener(view, p, () -> {
+            calls[0]++;
+            return null;
+        }).onAdFailedToLoad(new LoadAdError());
+        assertEquals(1, calls[0]);
+        assertEquals(1, countSince(before, "BANNER_GUN_SIMULATOR_LOAD_FAILED"));
     }
 
     @Test
@@ -198,4 +263,18 @@
         prefs().putBoolean("ad_free", true).commit();
         assertTrue(kind28(ads, true) && loader.rewardedAd == null);
     }
+
+    @Test
+    public void marksScopeChecksToLaterLines() {
+        android.util.Log.d("AdsTest", "before mark");
+        int m = mark();
+        // logged still sees the whole history, loggedSince only what came after the mark.
+        assertTrue(logged("before mark") && !loggedSince(m, "before mark"));
+        android.util.Log.d("AdsTest", "after mark");
+        assertEquals(1, countSince(m, "after mark"));
+        // After a clear the old mark lies past the end of the log, so nothing counts.
+        ShadowLog.clear();
+        assertFalse(loggedSince(m, "after mark"));
+        assertEquals(0, countSince(m, "mark"));
+    }
 }
